The write test only checks that writing a new value moves that one descriptor's read-back text. Two guarantees are not checked. First, taking the value the screens read for a descriptor and writing it straight back should change nothing, for every descriptor, not only the six in the table. Second, after one of the table's writes, writing the old value back should return every descriptor to what the example file holds. Without these checks, a spinner that rounds, a combo whose shown text is not an accepted item, or an array that loses items on the way back goes unnoticed.

Today the test class has two cases. One reads fixed values from the example project. The other runs six writes through ValueConverter and checks that each write changes exactly one entry of the map that displayValues builds. The frame is never reloaded, so each write starts from the state the earlier ones left. Nothing ever checks the opposite direction: the form a screen reads a value in must be one the writers accept again, unchanged.

That direction matters for an editor. Whenever a screen shows a value and the user saves without touching it, what was read goes back through the same writers. The present lines already show that reading and writing follow different paths. displayValues picks a reader by the descriptor's kind: getComboItems for "array", createSpinnerModel(...).getValue() for kinds starting with "spinner" except "spinnertocombobox", and getDisplayValue for everything else. The write loop picks a writer by kind and by the value's type: writeValues for arrays, writeComboValue for any String, writeValue for anything else. If a display text is not something writeComboValue recognises, or if a spinner model clamps or rounds what writeValue stored, the two paths disagree. The present test would not notice.

I want two new cases. The first walks every "tab.row" descriptor that descriptorKeys returns. It reads each one in the form its writer takes, writes that straight back, and checks that no descriptor's text moved. The second reuses the six-row table. For each row it remembers the old value, writes the new one, checks the new text shows, writes the old value back, and checks that every descriptor's text again equals what the freshly loaded example gave.

Both cases need the same reader and writer dispatch the existing test and displayValues already spell out inline. Copying those if/else chains a third and fourth time would let them drift. So I move the dispatch into helpers. A small kind helper wraps PropertiesM.getSplitValues(tab, row)[0]. A readValue helper returns the items as a String[] for arrays, the spinner model's value for spinner kinds, and the display text otherwise. A write helper holds the existing writer choice unchanged, with the comment about "6" and numeroCilindros moved onto it.

displayValues then becomes a thin formatter over readValue. It joins String[] with commas, passes String (or null) through as it is, and uses String.valueOf for the spinner's boxed numbers. The joined form and the String.valueOf form are the same texts the old branches produced. For caractmotor.deslocMotor the spinner value 1600 still prints as "1600", and for rpmalvolenta.tempMotorMarchaLenta the items still join to "-20,0,20,40,60,70,80,90". A null display text still goes into the map as null, as before. The existing write test therefore sees exactly the maps it saw before.

The six-row table moves out of the existing test into a static writes() method so that both the existing case and the restore case share it. The existing loop's body keeps its order: split the key, take before, write, take changed, drop unchanged, assert. Only the inline kind lookup and branch become one call to write. Its assertion, Map.of(key, text) against the changed entries, stays exactly as strict.

I considered sharpening the existing test by writing each old value back inside its loop. But that test's header comment promises that each write starts from the state the earlier ones left, and the assertions rely on that. Changing it would quietly weaken what it pins down. Separate cases keep that chained behaviour and add the restore behaviour beside it.

For the write-back case I take a fresh before map inside the loop for every key, rather than one map at the start. If one descriptor misbehaves, only its own assertion fails instead of every later one. The descriptor key goes in as the assertion message, so a failure names what was written. The cost is one full displayValues pass per descriptor. That is quadratic in the number of descriptors, but these are in-memory reads on an already built frame.

In the restore case the comparison is against a loaded map taken once before the loop, not against a per-row before. Every row ends by writing its old value back, so each row should start from the loaded state. Comparing against loaded checks both that the row restored itself and that no earlier row left anything behind. Take the first row as an example. deslocMotor reads 1600 as an Integer, writing 2000 makes its text "2000", and writing 1600 back must leave the changed map empty. Take the array row. rpmAlvoMarchaLenta reads as the eight items 1400 down to 900, writing the new array shows "1500,1300,1200,1100,1000,950,900,800", and writing the old array back must show "1400,1300,1200,1100,1000,950,900,900" again.

Between the two writes I assert that the row's key shows w[2]. Without that, a writer that silently did nothing would pass the restore check trivially.

One edge case is aliasing. If getComboItems probably hands out its stored array rather than a copy, then the "old" array I keep could be the very object a later write refills. Writing it back would then prove nothing. readValue therefore clones the array it returns. That costs nothing for displayValues, which only joins it.

Another edge case is the "spinnertocombobox" kind. It reads through getDisplayValue, so its text goes back through writeComboValue. That matches the existing rule that any String is written as a combo item, and the write-back case is what checks that this pairing holds for every such descriptor. Any kind that is neither "array" nor "spinner…" gets the same treatment. If some descriptor reads a null display text, write passes it to writeValue and the case fails loudly. That is a real gap worth seeing, not something to hide.

No imports change. Everything the helpers call, namely getComboItems, createSpinnerModel, getDisplayValue, writeValues, writeComboValue, writeValue and getSplitValues, is already called in this class in the same way. Map.of() and LinkedHashMap are already imported.

The comments need to follow the change. The file header gains a sentence on the two new cases. The class comment says descriptors are read, written and written back. The table comment moves with the table. The dropped-entries comment and the "Taken inside the loop" comment stay, because they still describe the existing case correctly.

@@ -4,7 +4,10 @@
  * ValueConverter moves only that descriptor's read-back text. Each test gets a new MainFrame on
  * the example file, which is disposed afterwards. The write test reads every descriptor's text
  * before and after each write and keeps only the entries that differ. The frame is not reloaded
- * between writes, so each write starts from the state the earlier ones left.
+ * between writes, so each write starts from the state the earlier ones left. Two more tests write
+ * values back: every descriptor's own read-back value, written to it again, must change no
+ * descriptor's text, and each write of the table followed by writing the old value back must leave
+ * every text as the example file had it.
  */
 package app.ui;
 
@@ -27,7 +30,7 @@
 
 /**
  * The example project read by MainFrame's own reading code, and the "tab.row" descriptors of
- * rtprogrammer.properties read and written through ValueConverter on it.
+ * rtprogrammer.properties read, written and written back through ValueConverter on it.
  */
 class ProjectDataTest {
 
@@ -67,9 +70,60 @@
     @Test
     void writingOneFieldLeavesEveryOtherFieldAsItWas() {
         List<String> keys = descriptorKeys();
-        // Each row holds the key, the value to write and the text that displayValues must show for
-        // that key afterwards.
-        Object[][] writes = {
+        for (Object[] w : writes()) {
+            // split takes a regex, so the dot is escaped; key[0] is the tab and key[1] the row.
+            String[] key = ((String) w[0]).split("\\.");
+            // Taken inside the loop, so each write is measured against the state after the
+            // previous one.
+            Map<String, String> before = displayValues(keys);
+            // write picks the writer by the descriptor's kind and the value's type.
+            write(key[0], key[1], w[1]);
+            Map<String, String> changed = new LinkedHashMap<>(displayValues(keys));
+            // Unchanged entries are dropped; for the first row only {caractmotor.deslocMotor=2000}
+            // must remain.
+            changed.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+            assertEquals(Map.of((String) w[0], (String) w[2]), changed);
+        }
+    }
+
+    @Test
+    void writingBackWhatWasReadChangesNothing() {
+        List<String> keys = descriptorKeys();
+        for (String k : keys) {
+            String[] key = k.split("\\.");
+            Map<String, String> before = displayValues(keys);
+            write(key[0], key[1], readValue(key[0], key[1]));
+            Map<String, String> changed = new LinkedHashMap<>(displayValues(keys));
+            changed.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+            // The key goes into the message, so a failure names the descriptor that was written.
+            assertEquals(Map.of(), changed, k);
+        }
+    }
+
+    @Test
+    void writingTheOldValueBackRestoresEveryField() {
+        List<String> keys = descriptorKeys();
+        // Every row restores its own write, so each one starts from the example file as loaded.
+        Map<String, String> loaded = displayValues(keys);
+        for (Object[] w : writes()) {
+            String[] key = ((String) w[0]).split("\\.");
+            Object old = readValue(key[0], key[1]);
+            write(key[0], key[1], w[1]);
+            // The new value must show first, or writing the old one back would prove nothing.
+            assertEquals(w[2], displayValues(keys).get(w[0]));
+            write(key[0], key[1], old);
+            Map<String, String> changed = new LinkedHashMap<>(displayValues(keys));
+            changed.entrySet().removeIf(e -> e.getValue().equals(loaded.get(e.getKey())));
+            assertEquals(Map.of(), changed, (String) w[0]);
+        }
+    }
+
+    /**
+     * Each row holds the key, the value to write and the text that displayValues must show for
+     * that key afterwards.
+     */
+    private static Object[][] writes() {
+        return new Object[][] {
             {"caractmotor.deslocMotor", 2000, "2000"},
             {"caractmotor.angATDC2", 300, "300"},
             {"caractmotor.numeroCilindros", "6", "6"},
@@ -78,28 +132,6 @@
             {"rpmalvolenta.rpmAlvoMarchaLenta", new String[] {"1500", "1300", "1200", "1100", "1000", "950", "900", "800"},
                 "1500,1300,1200,1100,1000,950,900,800"},
         };
-        for (Object[] w : writes) {
-            // split takes a regex, so the dot is escaped; key[0] is the tab and key[1] the row.
-            String[] key = ((String) w[0]).split("\\.");
-            // Taken inside the loop, so each write is measured against the state after the
-            // previous one.
-            Map<String, String> before = displayValues(keys);
-            String kind = PropertiesM.getSplitValues(key[0], key[1])[0];
-            // Arrays take a String[]; any other String goes in as a combo item, as "6" does for
-            // numeroCilindros; numbers take writeValue.
-            if ("array".equals(kind)) {
-                ValueConverter.writeValues(frame.pages, (String[]) w[1], key[0], key[1]);
-            } else if (w[1] instanceof String) {
-                ValueConverter.writeComboValue(frame.pages, w[1], key[0], key[1]);
-            } else {
-                ValueConverter.writeValue(frame.pages, w[1], key[0], key[1]);
-            }
-            Map<String, String> changed = new LinkedHashMap<>(displayValues(keys));
-            // Unchanged entries are dropped; for the first row only {caractmotor.deslocMotor=2000}
-            // must remain.
-            changed.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
-            assertEquals(Map.of((String) w[0], (String) w[2]), changed);
-        }
     }
 
     /** Every "tab.row" descriptor; the other key families are read by their own code. */
@@ -122,16 +154,50 @@
         Map<String, String> values = new LinkedHashMap<>();
         for (String k : keys) {
             String[] key = k.split("\\.");
-            String kind = PropertiesM.getSplitValues(key[0], key[1])[0];
-            if ("array".equals(kind)) {
+            Object value = readValue(key[0], key[1]);
+            if (value instanceof String[]) {
                 // Items are joined with commas, the form the expected array texts use.
-                values.put(k, String.join(",", ValueConverter.getComboItems(frame.pages, key[0], key[1])));
-            } else if (kind.startsWith("spinner") && !"spinnertocombobox".equals(kind)) {
-                values.put(k, String.valueOf(ValueConverter.createSpinnerModel(frame.pages, key[0], key[1]).getValue()));
+                values.put(k, String.join(",", (String[]) value));
+            } else if (value == null || value instanceof String) {
+                values.put(k, (String) value);
             } else {
-                values.put(k, ValueConverter.getDisplayValue(frame.pages, key[0], key[1]));
+                values.put(k, String.valueOf(value));
             }
         }
         return values;
     }
+
+    /** The kind in the descriptor's first field. */
+    private static String kind(String tab, String row) {
+        return PropertiesM.getSplitValues(tab, row)[0];
+    }
+
+    /**
+     * The descriptor's value in the form its writer takes back: a copy of the items of an array,
+     * the spinner's value for a spinner, and the display text for everything else.
+     */
+    private Object readValue(String tab, String row) {
+        String kind = kind(tab, row);
+        if ("array".equals(kind)) {
+            // A copy, so a later write cannot refill the array a test keeps as the old value.
+            return ValueConverter.getComboItems(frame.pages, tab, row).clone();
+        } else if (kind.startsWith("spinner") && !"spinnertocombobox".equals(kind)) {
+            return ValueConverter.createSpinnerModel(frame.pages, tab, row).getValue();
+        }
+        return ValueConverter.getDisplayValue(frame.pages, tab, row);
+    }
+
+    /**
+     * Writes value to the descriptor. Arrays take a String[]; any other String goes in as a combo
+     * item, as "6" does for numeroCilindros; numbers take writeValue.
+     */
+    private void write(String tab, String row, Object value) {
+        if ("array".equals(kind(tab, row))) {
+            ValueConverter.writeValues(frame.pages, (String[]) value, tab, row);
+        } else if (value instanceof String) {
+            ValueConverter.writeComboValue(frame.pages, value, tab, row);
+        } else {
+            ValueConverter.writeValue(frame.pages, value, tab, row);
+        }
+    }
 }
